The rating prompt does not remember what the user answers. Tapping "no thanks" only closes it, so once the launch and day thresholds are met it comes back on every launch. Tapping "rate" crashes when the device has no store app, and when the dialog is opened without an editor, no answer is saved and the rate button leaves the dialog open. "Remind me later" works by wiping the whole preference file. Every choice should close the dialog and be saved. "Remind later" and a missing store should restart the waiting period without wiping anything else.

Today the launch hook reads the "apprater" preferences and returns early only if "dontshowagain" is true. Otherwise it increments "launch_count", records "date_firstlaunch" the first time, and opens the dialog once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed. It commits its editor right after creating the dialog. Two of the dialog's three buttons then write through that same editor later, after the user taps.

The decline path is the clearest fault. The "no thanks" listener only calls alertDialog.dismiss() and writes nothing. Say the user reaches launch 10 five days after the first launch and taps it. On launch 11, "dontshowagain" is still false, the count is 11, which is at least 10, and the day condition still holds. The dialog opens again, and it will keep opening on every launch from then on. After the change, the same tap stores "dontshowagain" as true and commits it. On launch 11 the hook returns early, before it even touches the counter.

The rate listener has two problems. It starts an ACTION_VIEW intent on a market:// URI with no protection. On a device with no store app, startActivity throws ActivityNotFoundException and the app crashes inside a click handler. Also, both the save and alertDialog.cancel() sit inside the editor != null check. If showRateDialog is called with a null editor, which its public signature allows, the store opens but the dialog stays on screen and nothing is remembered.

I want one rule that holds whether or not the caller supplies an editor. So showRateDialog resolves a local editor once: the one passed in, or a fresh one from the same preferences file when it is null. All three listeners use that local editor. To make sure both paths open the same file, I pull the getSharedPreferences call into a small private helper. I also turn the preference names into constants whose values stay exactly "apprater", "dontshowagain", "launch_count" and "date_firstlaunch". Installs that already have these values stored keep reading them as before.

For a missing store I catch ActivityNotFoundException around startActivity. Only after the intent starts successfully does the listener mark the prompt as answered. I don't want to treat a failed attempt as a rating, because the user never reached the store. But leaving the counters as they are would bring the dialog back on the very next launch, since both thresholds are still met. So on failure I restart the waiting period the same way "remind later" does, and in every case the dialog closes. I cannot show a web page instead without adding a store address, and the quiet fallback is enough to stop the crash.

"Remind later" currently calls editor.clear().commit() and then commits again. Clearing the file removes the launch count and first-launch date, which is the intended effect. It also removes "dontshowagain" and anything else that ever lands in that file. When the dialog comes from the launch hook, "dontshowagain" is false anyway, so the visible scheduling is the same. The difference shows when showRateDialog is called directly for a user who already answered: "remind later" then silently brings the automatic prompt back. I replace the clear with removing only the two scheduling keys, inside a helper that both "remind later" and the store-failure path call. The second, redundant commit goes away.

Here is an example of the scheduling after "remind later" under the new lines. The two keys are gone, so on the next launch prefs.getLong("launch_count", 0) gives 0, the count becomes 1, and "date_firstlaunch" is set to the current time. The user waits another ten launches and four days, just as after the old clear. Only the untouched "dontshowagain" value is different.

I considered giving "remind later" its own shorter interval with a new timestamp key. That would change when users see the prompt and add a stored value that nothing needs yet. Restarting the existing period keeps the behaviour people already get and fixes only what is broken. I also considered skipping the dialog entirely when no activity can handle the intent. But the layout offers three choices, and hiding the dialog would also take away "no thanks". Catching the exception keeps the dialog's shape as it is.

The launch hook itself does not change in behaviour. It reads and writes the same keys through the constants. It commits after showRateDialog returns, and that happens before any button can be tapped because the dialog is shown asynchronously. So the later commits from the listeners are not overwritten. The existing caller keeps passing an Activity, and its call compiles and behaves as before. The test that calls the launch hook on the home activity still reaches the same code path.

A test should check each case. After the "no thanks" button is clicked, the preferences hold "dontshowagain" as true, and a later call to the launch hook leaves "launch_count" unchanged. After "remind later", "launch_count" and "date_firstlaunch" are absent and "dontshowagain" keeps whatever value it had. Calling showRateDialog with a null editor and clicking any button should still persist the choice and close the dialog. On a shadowed package manager with no market handler, clicking rate should not throw, should close the dialog, and should leave "dontshowagain" false with the counters reset.

One thing I will still check is whether any other code writes into the "apprater" file and relied on "remind later" clearing it. Probably nothing does, since every key in use here is defined by this class.

@@ -1,5 +1,6 @@
 package com.evleria.dpandstatus.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,24 +20,28 @@
 	private final static int DAYS_UNTIL_PROMPT = 4;// Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 10;// Min number of launches
 
+	private final static String PREFS_NAME = "apprater";
+	private final static String KEY_DONT_SHOW = "dontshowagain";
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	private final static String KEY_FIRST_LAUNCH = "date_firstlaunch";
+
 	public static void app_launched(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences(
-				"apprater", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagain", false)) {
+		SharedPreferences prefs = getPrefs(mContext);
+		if (prefs.getBoolean(KEY_DONT_SHOW, false)) {
 			return;
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		Long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
 		}
 
 		// Wait at least n days before opening
@@ -47,6 +52,17 @@
 			}
 		}
 
+		editor.commit();
+	}
+
+	private static SharedPreferences getPrefs(Context mContext) {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Start counting launches and days again without forgetting other choices
+	private static void restartWaitingPeriod(SharedPreferences.Editor editor) {
+		editor.remove(KEY_LAUNCH_COUNT);
+		editor.remove(KEY_FIRST_LAUNCH);
 		editor.commit();
 	}
 
@@ -66,30 +82,36 @@
 		builder.setView(v);
 		final AlertDialog alertDialog = builder.create();
 
+		// Choices are remembered even when no editor is handed in
+		final SharedPreferences.Editor prefsEditor = editor != null ? editor
+				: getPrefs(mContext).edit();
+
 		btnrate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + APP_PNAME)));
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-					alertDialog.cancel();
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("market://details?id=" + APP_PNAME)));
+					prefsEditor.putBoolean(KEY_DONT_SHOW, true);
+					prefsEditor.commit();
+				} catch (ActivityNotFoundException e) {
+					// No store app to open; ask again after a new waiting period
+					restartWaitingPeriod(prefsEditor);
 				}
+				alertDialog.cancel();
 			}
 		});
 
 		btnnorate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				prefsEditor.putBoolean(KEY_DONT_SHOW, true);
+				prefsEditor.commit();
 				alertDialog.dismiss();
 			}
 		});
 
 		btnremind.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (editor != null) {
-					editor.clear().commit();
-					editor.commit();
-				}
+				restartWaitingPeriod(prefsEditor);
 				alertDialog.cancel();
 			}
 		});
